The shard command tests only ever give shards once, set a custom AFK gain once, and check refusals for the shards forms while leaving the AFK gain form almost unchecked. A give that overwrote the balance instead of adding to it would still pass. So would a second `/set afkshards gain` that was ignored, or a custom gain that leaked onto other players. Bad amounts or a missing amount for the gain command, and `/set shards` for an unknown player, are not exercised at all. The tests should pin down repeated gives, overwritten gains and these refusals.

The first test runs a single `give shards Alex 5` followed by a single `set shards Alex 2`. With one give, a balance that adds and a balance that replaces look the same: 0 becomes 5 either way. The test therefore cannot tell `/give` from `/set`, even though the header comment says the point is that give adds and set replaces. To tell them apart I need at least two gives in a row with different amounts. Then I need a set back down, followed by another give, to show that give builds on whatever value set left behind.

For that I plan a separate test. It joins Alex, gives 5 and then 3, and asks `/shards`. Today's messages for one give are a console line "Gave N shards to Alex." and a player line "You received N shards.". The join itself produces no line in the first test's expected list, so the full reply list is predictable. Under adding semantics the balance line reads "You currently have 8 shards.". If give ever replaced the balance it would read 3, and the exact list comparison would fail. The second half sets Alex to 0, checks "You currently have 0 shards.", gives 4, and expects 4. A set that failed to reset would show 8, and a give that ignored the set value would show something else. I stay away from amounts of 1 because I do not want the test to depend on how "shards" is worded in the singular.

The second gap is the custom AFK gain. The existing test sets Alex's gain once to 3 and checks that it is listed and paid. It never checks that a later set overwrites an earlier one, and it never checks that the custom rate belongs to one player only. I add a test that creates the afk world, joins Alex and a second player Steve, and sets Alex's gain to 3 and then to 5. It expects the console confirmation for 5 and the list line "  » Alex -> 5 shards/min". It also asserts that the list has no "Alex -> 3" line, so a stale entry or a duplicate entry would show up. To show that Steve is untouched, I assert that no line starts with "[console]   » Steve". I anchor on that list prefix rather than on any line containing "Steve", because joining a second player probably makes the server echo his name in other lines, and a bare contains check could fail for the wrong reason.

I then reuse the existing AFK path with `Alex: /afk 1` and `wait 65`. The existing comment explains those 65 seconds as the 5-second countdown plus one paid minute. The payout should then be "+5 Shard(s)" and a balance of 5. If the first rate stuck, the payout would be +3; if the custom entry were lost, it would fall back to the default +1. Either way the `&&` assertion fails, and the message shows the full reply list through `r::toString` like the other checks in this file.

These assertions are negative, so I want `assertFalse` rather than `assertTrue(!...)`. That is one new static import from JUnit, which the file already uses. Everything else calls only `TestServer.run`, `List.of` and stream methods that the standard library provides.

The third gap is the refusal table. It covers an invalid amount, a low bound, an unknown player and usage for `give shards`. It covers only a bound, usage and the top-level `/set` usage for `set shards`, and only an unknown player for `set afkshards gain`. I add three cases. The first is `set shards Nobody 5`, expecting "Player not found: Nobody", the same wording give already uses. The second is `set afkshards gain Alex x`, expecting "Invalid amount: x". Parsing is probably shared with the shards commands, since both give and set already reject "x" with exactly that text. The third is `set afkshards gain Alex` with no amount, expecting "Usage: /set afkshards gain <player> <amount>". That text follows from the gain part of the top-level usage string, which reads "afkshards gain <player> <amount>", in the same way the `set shards` usage matches its own part. I deliberately add no lower-bound case for the gain, because nothing in the present lines says whether 0 is allowed.

The new cases run before the closing checks, so those checks now guard more. The balance must still read 0, which covers `set shards Nobody 5` not touching Alex by mistake. The list must still say "No players have a custom shard gain.", which covers the bad gain amount and the missing gain amount not storing anything. I also update the comment above the table so it mentions the gain form's invalid and missing amounts. That keeps the comment from going stale.

Finally, the file's header comment describes what the tests walk through. I extend it with a sentence saying that repeated gives add up and that a newer custom gain replaces the older one for that player alone. That way the description matches the two new tests. No existing assertion is loosened or removed, and the existing tests keep their exact expected lists.

@@ -3,11 +3,14 @@
  * /set shards replaces it, and /set afkshards gain sets a custom per-minute rate that replaces the
  * default and appears in /afkshards gain list. A further test walks every refusal: non-operators,
  * amounts that are not numbers or are out of range, unknown players and wrong forms. It then
- * checks that none of them changed any state.
+ * checks that none of them changed any state. Repeated gives add up on top of whatever set left,
+ * and a newer custom gain replaces the older one for that player alone, leaving the other players
+ * on the default gain and out of the list.
  */
 package com.ixvoria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +36,21 @@
     }
 
     @Test
+    void repeatedGivesAddUpAndSetOverridesThem() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            List<String> r = s.run("join Alex", "give shards Alex 5", "give shards Alex 3", "Alex: /shards");
+            // Each give adds to what is already there rather than replacing it, so gives of 5 and
+            // 3 leave 8.
+            assertEquals(List.of("[console] Gave 5 shards to Alex.", "[Alex] You received 5 shards.", "[console] Gave 3 shards to Alex.",
+                    "[Alex] You received 3 shards.", "[Alex] You currently have 8 shards."), r);
+            // Set throws the earned total away, and a later give starts again from the set value.
+            r = s.run("set shards Alex 0", "Alex: /shards", "give shards Alex 4", "Alex: /shards");
+            assertEquals(List.of("[console] Set Alex's shards to 0.", "[Alex] You currently have 0 shards.", "[console] Gave 4 shards to Alex.",
+                    "[Alex] You received 4 shards.", "[Alex] You currently have 4 shards."), r);
+        }
+    }
+
+    @Test
     void customGainReplacesDefaultAndIsListed() throws Exception {
         try (TestServer s = new TestServer(dir)) {
             List<String> r = s.run("create afkworld", "join Alex", "set afkshards gain Alex 3", "afkshards gain list");
@@ -42,6 +60,22 @@
             // instead of the default 1.
             r = s.run("Alex: /afk 1", "wait 65", "Alex: /shards");
             assertTrue(r.contains("[Alex actionbar] +3 Shard(s)") && r.contains("[Alex] You currently have 3 shards."), r::toString);
+        }
+    }
+
+    @Test
+    void laterCustomGainReplacesEarlierOneForThatPlayerOnly() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            List<String> r = s.run("create afkworld", "join Alex", "join Steve", "set afkshards gain Alex 3", "set afkshards gain Alex 5",
+                    "afkshards gain list");
+            assertTrue(r.contains("[console] Set Alex's AFK shards gain to 5 shards/min."), r::toString);
+            assertTrue(r.contains("[console]   » Alex -> 5 shards/min"), r::toString);
+            // Only the latest rate is listed, and a player who never got a custom gain is not.
+            assertFalse(r.contains("[console]   » Alex -> 3 shards/min"), r::toString);
+            assertFalse(r.stream().anyMatch(l -> l.startsWith("[console]   » Steve")), r::toString);
+            // The payout uses the latest rate, not the first one and not the default of 1.
+            r = s.run("Alex: /afk 1", "wait 65", "Alex: /shards");
+            assertTrue(r.contains("[Alex actionbar] +5 Shard(s)") && r.contains("[Alex] You currently have 5 shards."), r::toString);
         }
     }
 
@@ -58,12 +92,14 @@
             // below get only the message line.
             assertEquals(List.of("[Alex] Invalid amount: x", sound), s.run("Alex: /set shards Alex x"));
             // Each pair is a console command and its single expected reply. Give needs at least 1,
-            // set accepts 0 but not -1, and a missing or unknown subcommand gets the matching
-            // usage.
+            // set accepts 0 but not -1, the AFK gain form rejects a bad or missing amount too, and
+            // a missing or unknown subcommand gets the matching usage.
             String[][] cases = {
                     {"give shards Alex x", "Invalid amount: x"}, {"give shards Alex 0", "Amount must be at least 1."},
                     {"give shards Nobody 5", "Player not found: Nobody"}, {"give Alex 5", "Usage: /give shards <player> <amount>"},
                     {"set shards Alex -1", "Amount must be at least 0."}, {"set afkshards gain Nobody 3", "Player not found: Nobody"},
+                    {"set shards Nobody 5", "Player not found: Nobody"}, {"set afkshards gain Alex x", "Invalid amount: x"},
+                    {"set afkshards gain Alex", "Usage: /set afkshards gain <player> <amount>"},
                     {"set shards Alex", "Usage: /set shards <player> <amount>"},
                     {"set coins Alex 5", "Usage: /set <shards <player> <amount> | afkshards gain <player> <amount>>"},
                     {"afkshards gain", "Usage: /afkshards gain list [page]"}};
